Wheel zooming in presentation mode ignores how far the wheel turns. Every event zooms by one fixed step, so fast scrolling feels sluggish. High-resolution wheels and touchpads that report a zero rotation zoom out unexpectedly. Zoom should follow the reported rotation, within a sensible per-event limit.

Right now mouseWheelMoved only checks the sign of getWheelRotation. A negative value zooms in by 0.05 and anything else zooms out by 0.05, before zoomCenteredAtFocusPoint doubles the step at higher zoom levels. This causes three problems. A fast flick that reports several notches in one event still gives a single step. Fine-grained devices that send fractional rotations get a full step for every tiny movement. An event whose rotation rounds to 0 falls into the else branch and zooms out although the user did not move the wheel in that direction.

I will read getPreciseWheelRotation from the MouseWheelEvent that is already cast there. It is standard AWT and gives the fractional value. The step becomes the negated rotation times a named per-notch constant, WHEELZOOMSTEP at 0.05, so one notch keeps the present behaviour. I prefer this to calling zoomCenteredAtFocusPoint once per notch in a loop. The loop would hide and show the canvas and recentre it several times for one event, and it could not handle fractional values. A zero rotation returns early without zooming.

The step can now grow with the rotation, so I also bound it. A large burst could otherwise push newzoom far below zero at small zoom levels. The rotation is clamped to plus or minus MAXWHEELNOTCHES, which is 3. Negative zooms are probably already refused by the frame's setZoom, since zoomCenteredAtFocusPoint handles an unchanged zoom. The clamp keeps one event from jumping further than three old steps.

Some examples. A rotation of -1 gives +0.05 today and +0.05 afterwards. A rotation of 2 gives -0.05 today and -0.10 afterwards. A precise rotation of 0.3 gives -0.05 today and about -0.015 afterwards. A rotation of 0 zooms out by 0.05 today and does nothing afterwards. A rotation of 5 is clamped to 3 and gives -0.15. A test should pin down four things: one notch still changes the zoom by the same amount as before, zero rotation leaves the zoom untouched, the sign decides the direction, and oversized rotations are capped. The comment above the wheel code needs rewriting to match.

@@ -44,6 +44,16 @@
 	 * Delay in milliseconds before a held press counts as a long click.
 	 */
 	static final int LONGCLICKDELAY = 500;
+
+	/**
+	 * Zoom change per wheel notch, before scaling by the current zoom.
+	 */
+	static final double WHEELZOOMSTEP = 0.05;
+
+	/**
+	 * Largest number of notches applied from a single wheel event.
+	 */
+	static final double MAXWHEELNOTCHES = 3.0;
 
 	public STWTPresentTracker(Controller aController, PresentLayer presentLayer,
 			SelectionManagement selectionManagement) {
@@ -339,12 +349,16 @@
 
 		MouseWheelEvent mwe = (MouseWheelEvent) e.getMouseEvent();
 
-		// Negative wheel rotation zooms in by 0.05, and any other rotation zooms out by 0.05,
-		// before scaling by the current zoom.
-		if (mwe.getWheelRotation() < 0) // zoom in
-			zoomCenteredAtFocusPoint(e, 0.05);
-		else
-			zoomCenteredAtFocusPoint(e, -0.05);
+		// Each notch zooms by WHEELZOOMSTEP before scaling by the current zoom; negative rotation
+		// zooms in, positive zooms out. Fractional rotations from high-resolution wheels give
+		// proportional steps, a zero rotation does nothing, and one event counts for at most
+		// MAXWHEELNOTCHES notches.
+		double notches = mwe.getPreciseWheelRotation();
+		if (notches == 0) {
+			return;
+		}
+		notches = Math.max(-MAXWHEELNOTCHES, Math.min(MAXWHEELNOTCHES, notches));
+		zoomCenteredAtFocusPoint(e, -notches * WHEELZOOMSTEP);
 	}
 
 	@Override
